In the playlist detail screen, tapping Remove sends the selected entries for removal straight away, so one mistaken tap can strip a playlist. Ask the user to confirm first, saying how many items will go, and leave the playlist and the selection untouched if they cancel.

Today removeSelectedItems builds idList, prints it and at once constructs PlaylistItemRemover with it and this fragment as the callback. Nothing stands between the tap and the removal. The operation takes a whole comma-separated list of ids, so the more rows are selected, the more a stray tap costs, and I see no step here that would let the user back out.

I put the question at exactly that point, after the ids are known and before the remover is created. Asking earlier, in front of the whole method, would also prompt someone who has nothing selected, and that case should keep going directly to its toast. Building idList first has a second benefit: the ids are fixed when Remove is tapped, so a list reload that lands while the dialog is open cannot shift positions under the user's answer. AlertDialog from appcompat fits, since the file already imports AppCompatActivity from the same package.

The surrounding try no longer covers the remover once it runs from a button callback, because that callback fires after the method has returned. I therefore give the callback its own catch with the same stack trace and "Something went wrong." toast. I also take the context once, before showing the dialog, so the callback does not depend on the fragment still being attached. The comment above the method says the ids are handed over directly, so it has to mention the confirmation.

With two selected songs whose ids are 7 and 9, the present code passes "7,9" to PlaylistItemRemover immediately. With the new code the user sees "Remove 2 items from the playlist?", and "7,9" is passed only after Remove is pressed; Cancel passes nothing. With a single song of id 7 the text reads "Remove this item from the playlist?". A test should pin down that no remover is created before confirmation or after Cancel, and that confirming passes the same id string as before. Any existing UI test that taps Remove would need the extra tap, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Turns the stored selection into a comma-separated id string and hands it to
-     * PlaylistItemRemover with this fragment as the callback. If no selection was ever reported,
+     * Turns the stored selection into a comma-separated id string and, once the user confirms,
+     * hands it to PlaylistItemRemover with this fragment as the callback. If no selection was ever reported,
      * `selectionModel` is null and the `!!` throws inside the try, so the user sees the generic
      * error toast instead of the "select any item" one.
      */
@@ -248,7 +249,23 @@
 
                 println("PLAYLISTCHECKEDID --> $idList")
 
-                PlaylistItemRemover(getContext(), idList, this@PlaylistDetailFragment)
+                val host = getContext()!!
+                val message =
+                    if (songCount == 1) "Remove this item from the playlist?"
+                    else "Remove $songCount items from the playlist?"
+                AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton("Remove") { _, _ ->
+                        // Runs after this method has returned, so the outer catch does not apply.
+                        try {
+                            PlaylistItemRemover(host, idList, this@PlaylistDetailFragment)
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                            Toast.makeText(host, "Something went wrong.", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             } else {
                 Toast.makeText(
                     getContext()!!,
